When someone taps the favorite toggle in the chat header again before the server has answered the first tap, each tap sends its own request. The answers can arrive in any order, so the toggle may settle on a state the user did not choose last. The star animation can also finish by painting the favorited icon over a toggle that has already gone back to not favorited.

We want the last tap to win. The toggle should show each choice at once, label included, only one tap-driven request should run at a time, and redundant taps should send nothing.

The favorite toggle is optimistic. A click on `clRoot` repaints the badge, text color and background, flips `isFavorite`, and calls `requestChangeFavorite` with the state from before the click. The response or error later settles the toggle. That works for one tap, but nothing in the click branch knows whether an earlier request is still waiting, so every tap starts another one.

Take a target that is not favorited and two quick taps. Under the present lines the first tap calls `requestChangeFavorite(false)`, which sends 1, and the second calls `requestChangeFavorite(true)`, which sends -1. Both are in flight together. If the answer to the removal arrives first and the answer to the addition second, the last repaint says favorited, although the user's last tap asked for the opposite. The order in which the server handles the two requests is equally open.

The star animation has a related gap. `onAnimationEnd` always sets the favorited icon, whatever `isFavorite` says by then. If the add request fails while the star is still playing, the error handler calls `updateFavorite(false)`, and then the end of the animation paints the favorited icon over it. The label and colors say one thing and the badge another. A quick second tap runs into the same problem, so last-tap-wins cannot look right unless this is handled too.

The simplest remedy would be to ignore taps while a request is running. I decide against it because the toggle would then appear dead on a slow connection, and a user who taps by mistake would have to wait for the answer before undoing it. Allowing the taps but dropping stale answers is not enough either: the display would be right, but two requests would still race at the server.

Instead I keep at most one tap-driven request running and remember only the latest choice made meanwhile. `isFavoriteRequestRunning` is set when `requestChangeFavorite` starts, and `queuedFavorite` holds the state the last waiting tap asked for, or null when there was none. A single nullable value is enough, because intermediate choices no longer matter once a newer one exists.

I considered comparing the settled state with `isFavorite` itself, which would avoid the second field. That is fragile, because `isFavorite` is not written by clicks alone: `updateFavorite` is public and overwrites it too. If a screen refreshed the toggle while a request was running, the header would mistake the refresh for a tap and send a change nobody asked for. The separate `queuedFavorite` is written only by a click and by the code that consumes it.

When a request finishes, the existing handling runs first, so `isFavorite` holds the settled state. Then `sendQueuedFavorite` takes the queued choice, clears both fields and compares. If nothing is queued, or the queued choice equals the settled state, it stops. Otherwise it repaints the queued choice and calls `requestChangeFavorite` with the settled state, which is exactly the "state before the click" that the parameter means.

With the two taps above, the new lines send 1 for the first tap and set `queuedFavorite` to false for the second. When the addition succeeds, the toggle settles on true, the queued false differs, and -1 goes out only then. With three taps the queue ends at true, which matches the settled state, so a single request covers what takes three today.

Failure follows the same rule. Suppose the first of two taps fails: the error handler restores false, the queued value is also false, and nothing more is sent. With three taps the queued value is true and differs from the restored false, so one new request is sent for that third tap. This cannot turn into a retry loop, because the queue is emptied before the follow-up starts and only another tap can fill it again.

Each tap should show its result completely, and today it does not: both click paths repaint the colors but leave the text of `tvDesc` until the answer arrives. With a queued tap that wait covers two requests, so the stale label would last longer. I therefore let the click go through `updateFavorite`, which already sets badge, color, background and label together. The duplicated painting in the click branch disappears, and only the animation for adding stays there. The visible consequence is that the label now changes on the tap and reverts along with the rest if the request fails.

For the badge I add `favoriteIcon`, which maps a state to its icon, and use it both in `updateFavorite` and at the end of the animation. `updateFavorite(false)` also hides a star that is still playing and shows the badge again. It does so only if the badge is `INVISIBLE`, which is what the add path sets, so a toggle with no animation running keeps the visibilities it has. One small effect remains: if a tap to add is queued behind a removal, settling the removal cuts the star short and leaves the plain favorited badge. That is acceptable, since the final picture is correct.

Outside code needs care in two spots. `ChatActionCallback` calls `handleChangeFavoriteResponse` directly, so I leave that function and its parameters alone and send the queued choice from the handlers in `requestChangeFavorite`. `ActivityViewHeader` overrides `onClick`; if it passes the toggle click to the base class, it gets the new behavior without changes. A direct call to `requestChangeFavorite` still sends at once, so no other code finds its request silently held back.

The flag relies on every request ending in one of the two handlers. It still has to be checked whether `subscribeOnIo` ever drops a subscription without calling either, for instance when the screen closes. In that case the header is probably being discarded too, so a leftover flag would do no harm, but a header that is attached again would only queue taps. The handlers update views today, so they probably already run on the UI thread, and the two plain fields then need no locking.

Tests should hold the response back and control when it arrives. Two taps from not favorited should send 1, then -1 only after the first success, and end on not favorited. Three taps should send 1 only and end on favorited. An error after two taps should send nothing further, while an error after three taps should send one more 1. A last case should fail the request before the star has finished and check that the not-favorited icon is still there after `onAnimationEnd`, along with the not-favorited label.

@@ -4,8 +4,9 @@
  * report dialog can be shown. The layout is inflated once at construction. The view is the click
  * listener for every child it wires and tells clicks apart by view id. A favorite click repaints
  * the toggle at once and sends the change on an IO scheduler; the response or error then settles
- * the UI through updateFavorite. Online status arrives through onlineStatus and is painted later
- * on the UI thread by the companion's applyOnlineStatus.
+ * the UI through updateFavorite. A favorite click made while a request is running is queued, and
+ * only the last queued choice is sent once that request has settled. Online status arrives through
+ * onlineStatus and is painted later on the UI thread by the companion's applyOnlineStatus.
  */
 package com.dravimex.meet.chat.module.chat.header
 
@@ -52,6 +53,13 @@
   // Holds the favorite state the toggle shows. onClick flips it before the request is sent, and
   // updateFavorite overwrites it once the response or error comes back.
   var isFavorite = false
+  // True from the moment requestChangeFavorite sends a change until its response or error has
+  // settled the toggle.
+  private var isFavoriteRequestRunning = false
+  // The state asked for by the last toggle click made while a request was running, or null if there
+  // was no such click. It is kept apart from isFavorite because updateFavorite can overwrite that
+  // one without any click.
+  private var queuedFavorite: Boolean? = null
   // Must be set before getJid or a successful favorite response runs; both use `!!` and throw if
   // it is null.
   var targetJid: String? = null
@@ -92,8 +100,11 @@
       // the badge that onClick had made invisible.
       override fun onAnimationEnd(animation: Animator) {
         this@MessageChatHeader.mChatHeaderBinding?.lottieView?.setVisibility(View.GONE)
-        // favorited icon
-        this@MessageChatHeader.mChatHeaderBinding?.ivBadge?.setImageResource(2131232224)
+        // The toggle may have gone back to not favorited while the animation was playing, so the
+        // badge follows the current state.
+        this@MessageChatHeader.mChatHeaderBinding?.ivBadge?.setImageResource(
+            favoriteIcon(this@MessageChatHeader.isFavorite)
+        )
         this@MessageChatHeader.mChatHeaderBinding?.ivBadge?.setVisibility(View.VISIBLE)
       }
 
@@ -172,45 +183,60 @@
       }
     } else if (v.id == this.mChatHeaderBinding!!.clRoot.id) {
       // Example: the target is favorited and clRoot is clicked. The toggle is repainted as not
-      // favorited, isFavorite becomes false, and requestChangeFavorite(true) asks to remove it.
-      if (this.isFavorite) {
-        this.mChatHeaderBinding!!.ivBadge.setImageResource(2131231891)
-        this.mChatHeaderBinding!!.tvDesc.setTextColor(Color.parseColor("#FFFFFFFF"))
-        this.mChatHeaderBinding!!.clRoot.setBackgroundResource(R.drawable.bg_favorite_select)
-        this.isFavorite = false
-        requestChangeFavorite(true)
-      } else {
-        // This adding path repaints the colors and background and plays the animation, but leaves
-        // tvDesc's text alone. That text changes only when updateFavorite runs after the response.
+      // favorited, isFavorite becomes false, and requestChangeFavorite(true) asks to remove it. If
+      // a request is already running, the choice is queued instead.
+      val wasFavorite = this.isFavorite
+      updateFavorite(!wasFavorite)
+      if (!wasFavorite) {
+        // Adding also plays the star animation, which replaces the badge until it ends.
         this.mChatHeaderBinding!!.clRoot.setVisibility(View.VISIBLE)
         this.mChatHeaderBinding!!.ivBadge.setVisibility(View.INVISIBLE)
         this.mChatHeaderBinding!!.lottieView.clearAnimation()
         this.mChatHeaderBinding!!.lottieView.playAnimation()
         this.mChatHeaderBinding!!.lottieView.setVisibility(View.VISIBLE)
-        this.mChatHeaderBinding!!.tvDesc.setTextColor(Color.parseColor("#FF8B33FC"))
-        this.mChatHeaderBinding!!.ivBadge.setImageResource(2131232224)
-        this.mChatHeaderBinding!!.clRoot.setBackgroundResource(R.drawable.bg_favorite_unselect)
-        this.isFavorite = true
-        requestChangeFavorite(false)
+      }
+      if (this.isFavoriteRequestRunning) {
+        // A later click overwrites this value, so only the last choice is kept.
+        this.queuedFavorite = !wasFavorite
+      } else {
+        requestChangeFavorite(wasFavorite)
       }
     }
   }
 
   // isFavorite is the state before the click: true sends -1 (remove) and false sends 1 (add). On a
   // network error, updateFavorite(isFavorite) repaints the state from before the click, undoing
-  // onClick's optimistic change.
+  // onClick's optimistic change. Once the toggle has settled either way, a choice queued in the
+  // meantime is sent.
   fun requestChangeFavorite(isFavorite: Boolean) {
+    this.isFavoriteRequestRunning = true
     ChatFacade.subscribeOnIo(
         ApiProvider.requestChangeUserFavorite(
             this.targetJid, if (isFavorite) -1 else 1
         ),
         { response: VCProto.ChangeUserFavoriteFriendResponse ->
           handleChangeFavoriteResponse(isFavorite, this, response)
+          sendQueuedFavorite()
         },
         { _: Throwable ->
           this@MessageChatHeader.updateFavorite(isFavorite)
+          sendQueuedFavorite()
         }
     )
+  }
+
+  // Must run after the toggle has settled, because it compares the queued choice with isFavorite.
+  // The queue is emptied first, so each queued choice is sent at most once, even if it fails.
+  private fun sendQueuedFavorite() {
+    val queued = this.queuedFavorite
+    val settled = this.isFavorite
+    this.queuedFavorite = null
+    this.isFavoriteRequestRunning = false
+    if (queued == null || queued == settled) {
+      return
+    }
+    updateFavorite(queued)
+    requestChangeFavorite(settled)
   }
 
   fun setCountry(country: String?) {
@@ -238,20 +264,27 @@
     this.mChatHeaderBinding!!.ivArrow.setVisibility(View.VISIBLE)
   }
 
+  // The first id is the favorited icon, the second the not-favorited icon.
+  private fun favoriteIcon(isFavorite: Boolean): Int {
+    return if (isFavorite) 2131232224 else 2131231891
+  }
+
   // Sets the badge, text color, background and label for the given state, and keeps isFavorite in
-  // step with them.
+  // step with them. Going to not favorited also ends the display of a running add animation.
   fun updateFavorite(isFavorite: Boolean) {
     this.isFavorite = isFavorite
+    this.mChatHeaderBinding!!.ivBadge.setImageResource(favoriteIcon(isFavorite))
     if (isFavorite) {
-      // favorited icon
-      this.mChatHeaderBinding!!.ivBadge.setImageResource(2131232224)
       this.mChatHeaderBinding!!.tvDesc.setTextColor(Color.parseColor("#FF8B33FC"))
       this.mChatHeaderBinding!!.clRoot.setBackgroundResource(R.drawable.bg_favorite_unselect)
       this.mChatHeaderBinding!!.tvDesc.setText(R.string.favorited)
       return
     }
-    // not-favorited icon
-    this.mChatHeaderBinding!!.ivBadge.setImageResource(2131231891)
+    // The badge is invisible only while the add animation started in onClick replaces it.
+    if (this.mChatHeaderBinding!!.ivBadge.getVisibility() == View.INVISIBLE) {
+      this.mChatHeaderBinding!!.lottieView.setVisibility(View.GONE)
+      this.mChatHeaderBinding!!.ivBadge.setVisibility(View.VISIBLE)
+    }
     this.mChatHeaderBinding!!.tvDesc.setTextColor(Color.parseColor("#FFFFFFFF"))
     this.mChatHeaderBinding!!.clRoot.setBackgroundResource(R.drawable.bg_favorite_select)
     this.mChatHeaderBinding!!.tvDesc.setText(R.string.favorite)
